The tutorial panel keeps its titles and texts in two separate arrays, so the code that draws a page also has to check whether a text exists for the current title. The question "is there another page?" is written out twice, once for what the button does and once for what it says, and only a comment keeps the two in step. Please simplify this so that a page's title and text belong together and the last-page rule exists in one place. Nothing the user sees or taps may change, including when the two arrays differ in length.

The panel works from two parallel arrays, titles and texts, joined only by the index in page. Everything that draws or advances has to know that titles is the leading array and that texts may be shorter. That knowledge is spread out: the indicator count and the page limit use titles.length, while showPage compares page with texts.length before it reads the body. None of this is wrong today, but each reader has to rebuild the relation between the two arrays before touching anything.

The second awkward spot is the condition page + 1 < titles.length. It stands in nextPage, where it decides between advancing and closing, and again at the end of showPage, where it picks between tutorial_button_next and tutorial_button_done. The comment above showPage says that both use the same test so that label and action always agree. That is a promise kept by hand. If someone alters one copy, the button can say done while it still advances, and the compiler has nothing to say about it.

I want the pairing settled once, when the resources are read. A small private value class, TutorialPage, holds a title and a text, and loadPages builds one entry per title. The choice for a title without a text moves there unchanged: the comparison is now i < texts.length for each index, with the same fallback expression as before. After loading, no code needs to know that there were ever two arrays, and showPage simply takes pages[page] and draws it.

For the condition I add hasNextPage, which returns page + 1 < pages.length, and both nextPage and showPage ask it. I keep the positive sense instead of introducing an isLastPage, because the if in nextPage and the conditional for the label both already put the "more pages" case first. Neither branch has to be turned around, which keeps the risk of swapping them at zero. The agreement between label and action then follows from the structure, and the comment only has to say so.

A smaller step would be to extract only the condition and leave the arrays alone. That removes the literal duplication, but showPage would still index two arrays with different guards. Another option is to pad texts to the length of titles, which keeps two arrays that must be read in step and hides why the padding is there. Pairing them costs a few more lines, yet it puts the whole rule about uneven lengths into one loop.

Take three titles and three texts. Under the present lines page 0 tests 1 < 3 and page 1 tests 2 < 3, so both show the next label and a tap advances; at page 2 the test is 3 < 3, the label is done and a tap closes the panel. Under the new lines pages has length 3, because the array is created with titles.length, so hasNextPage evaluates exactly the same comparisons at each step. The indicator receives 3 from pages.length, where it received 3 from titles.length.

Now take three titles and only two texts. Today showPage at page 2 finds 2 < 2 false and uses the fallback for the body, while the title is still titles[2]. With the new code loadPages meets the same 2 < 2 at i equal to 2 and stores that same fallback in the third entry, so drawing page 2 gives the same title and body. In the other direction, two titles and three texts give two pages both before and after, and the third text is never read because the loop stops at titles.length.

An empty titles array is the one degenerate case. At present the indicator gets 0 and showPage then fails on titles[0] with an index error; with the new code it gets 0 and fails on pages[0] with the same kind of error. I leave that as it is, since a tutorial without pages is a mistake in the resources, and handling it would be a change of behaviour. The moment of loading does not move either: the arrays are still read in onCreate, before the indicator is sized and before the first showPage.

Everything I add is private to the class, and the two fields that go away are private too. The injection code calls inject with a PanelControllerTutorial and sets the Context through injectContext, and neither touches these members, so it keeps compiling and working as it does now. The comments on the fields and on showPage need rewording, since they speak of titles.length and of the missing text being handled while drawing. The worked example in nextPage moves its comparison to hasNextPage, where the test now lives.

A test should tap through a three-title tutorial and check, at every page, the label together with the effect of the next tap: next and an advance at pages 0 and 1, done and a close at page 2. A second one should use a texts array one entry shorter than titles and confirm that the last title still gets its own page and that drawing it does not fail. A single-title tutorial is worth adding as well, because there 1 < 1 is false straight away and the very first page must already read done.

@@ -26,18 +26,31 @@
  */
 public class PanelControllerTutorial extends PanelController {
 
+    /**
+     * What one tutorial page shows.
+     */
+    private static class TutorialPage {
+        final String title;
+        final String text;
+
+        TutorialPage(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
     @Inject protected Context context;
     @Inject protected TextProvider textProvider;
     @Inject protected CurrentUserViewModel currentUserViewModel;
     @Inject protected FleetRemoteConfig config;
 
     /**
-     * Filled in onCreate; nextPage and showPage depend on that having run first.
+     * One entry per title. Filled in onCreate; nextPage and showPage depend on that having run
+     * first.
      */
-    private String[] titles;
-    private String[] texts;
+    private TutorialPage[] pages;
     /**
-     * Index of the page on screen. It starts at 0, only grows and stops at titles.length - 1.
+     * Index of the page on screen. It starts at 0, only grows and stops at pages.length - 1.
      */
     private int page = 0;
 
@@ -65,20 +78,33 @@
         topbar.setButtonRight(TopBarView.ButtonType.CLOSE);
         topbar.setLogoEnabled(true);
 
-        titles = context.getResources().getStringArray(R.array.tutorial_titles);
-        texts = context.getResources().getStringArray(R.array.tutorial_texts);
+        pages = loadPages();
         PageIndicator indicator = getRootView().findViewById(R.id.tutorial_page_indicator);
         // The indicator shows one dot per title, so its count and the page limit come from the
         // same array.
-        indicator.setCount(titles.length);
+        indicator.setCount(pages.length);
         getRootView().findViewById(R.id.button_submit).setOnClickListener(v -> nextPage());
         showPage();
     }
 
+    /**
+     * Pairs each title with the text at the same index. The titles decide the number of pages: a
+     * title without a text entry gets empty text, and texts beyond the last title are ignored.
+     */
+    private TutorialPage[] loadPages() {
+        String[] titles = context.getResources().getStringArray(R.array.tutorial_titles);
+        String[] texts = context.getResources().getStringArray(R.array.tutorial_texts);
+        TutorialPage[] loaded = new TutorialPage[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            loaded[i] = new TutorialPage(titles[i], i < texts.length ? texts[i] : "");
+        }
+        return loaded;
+    }
+
     private void nextPage() {
-        // With three titles, taps move page from 0 to 1 to 2. At page 2 the test 3 < 3 fails and
+        // With three titles, taps move page from 0 to 1 to 2. At page 2 there is no next page and
         // the panel closes instead.
-        if (page + 1 < titles.length) {
+        if (hasNextPage()) {
             page++;
             showPage();
         } else {
@@ -88,14 +114,23 @@
     }
 
     /**
-     * A missing text entry shows as empty text. The button reads next until the last page and done
-     * on it, using the same test as nextPage so label and action always agree.
+     * The only test for the last page. With three titles it is 2 < 3 at page 1 and 3 < 3 at page 2,
+     * so it first fails on the last page.
+     */
+    private boolean hasNextPage() {
+        return page + 1 < pages.length;
+    }
+
+    /**
+     * Draws the current page. The button reads next until the last page and done on it; nextPage
+     * asks hasNextPage too, so label and action always agree.
      */
     private void showPage() {
-        ((TextView) getRootView().findViewById(R.id.tutorial_title)).setText(titles[page]);
-        ((TextView) getRootView().findViewById(R.id.tutorial_text)).setText(page < texts.length ? texts[page] : "");
+        TutorialPage current = pages[page];
+        ((TextView) getRootView().findViewById(R.id.tutorial_title)).setText(current.title);
+        ((TextView) getRootView().findViewById(R.id.tutorial_text)).setText(current.text);
         ((PageIndicator) getRootView().findViewById(R.id.tutorial_page_indicator)).setPosition(page);
         ((TextView) getRootView().findViewById(R.id.button_submit)).setText(
-                page + 1 < titles.length ? R.string.tutorial_button_next : R.string.tutorial_button_done);
+                hasNextPage() ? R.string.tutorial_button_next : R.string.tutorial_button_done);
     }
 }
